The exchange dialog leaves no trace of what it was asked to do or why it ended up where it did. When a claim lands in the wrong place, the dialog stays open, or a failure toast appears, nothing records which gift type was stored, what kind of data was shown, or whether the claim result arrived before the dialog was ever shown. In particular, showing a voucher with the pack type, or a pack with the voucher type, goes unnoticed, and the claim then goes to the wrong receiver. Add logging that makes these paths visible without changing what the user sees.

The dialog is a singleton whose behaviour is split across two moments. `show` stores `giftType`, binds views, fills either the voucher or the pack section and attaches a click listener. Later, the claim callback calls `onGiftReceived` or `showGetFail`. Everything that decides where a claimed gift goes, whether the panel or the voucher selector, is the integer stored at the first moment and read at the second. Neither moment writes anything to the log, so when the outcome is wrong there is no record connecting the two.

The sharpest case is a mismatch between the data and the type. `show` branches on `data instanceof Voucher` or `data instanceof Pack` to pick the layout, but the routing in `onGiftReceived` looks only at `giftType`: 0 goes to `GiftPanel.getInstance().onGiftObtained(data)`, and 1 goes to `VoucherSelector.getInstance().addReceivedVoucher((Voucher) data)`. Nothing checks that the two agree. I know one call site shows a voucher with type 0, and another shows a voucher with type 1. For a voucher shown with 0, the received voucher goes to the gift panel instead of the selector. The screen looks right, the toast says success, and nothing flags the problem. I am not going to change the routing here, because callers may depend on it and the task is diagnostics. But a warning at the point where the data and the type disagree is exactly the clue a maintainer needs.

Other silent paths deserve the same treatment. In `onGiftReceived`, an unknown `giftType` greys the button, shows the success toast and returns without dismissing the popup. The comment says so, but at runtime nobody can tell why the dialog stayed. In `show`, data that is neither a voucher nor a pack only triggers `showGetFail`. The views keep the previous content and the popup is still displayed. That looks to a user like a stale dialog with a failure toast. `showGetFail` itself gives no hint of which claim failed. The close button passes null to the gift panel and dismisses, which is worth a debug line so that a closed dialog can be told apart from a claimed one.

There is also the ordering rule stated in the class comment: `show` must run before `onGiftReceived`. If the claim result arrives first, `exchangeButton` is still null and the first `setText` throws. I will not add a guard that swallows this, because that would change behaviour. An error log just before the crash, saying that the views were never bound, turns an anonymous NullPointerException into a clear message.

For the mechanism I will use `android.util.Log`, since the file already builds entirely on the Android SDK. A `TAG` constant named after the class keeps the messages filterable. Two small private static helpers keep the messages consistent. One turns the type into a name: "pack" for 0, "voucher" for 1, and "unknown(n)" for anything else. The other reports the simple class name of the data, or "null". I considered logging through `ToastUtil` or adding a debug toast, but that would change what users see. I also considered checking the type inside `onGiftReceived` instead of `show`. The check belongs in `show`, though, because only there do the data's real class and the stored type meet. In `onGiftReceived` the data is the API result, whose class I should not assume.

Levels follow the severity. Debug covers routine flow: entering `show`, inflating a new root view for a different activity, and closing without a claim. Info marks a received gift. Warning covers a type that disagrees with the data, an unknown type that leaves the dialog open, and the failure toast. Error covers unsupported data and a claim result arriving before `show`. In the close listener I read `ExchangeDialog.this.giftType` rather than the parameter, so the message reflects whatever type the singleton holds when the button is pressed.

Take two examples. Today, `show(activity, voucher, 0)` followed by a successful claim shows the voucher layout, greys the button, toasts success, hands the voucher to the gift panel and dismisses, and logs nothing. Under the new lines, the same sequence produces a debug line "show giftType=pack, data=Voucher", a warning that the voucher is shown with type pack and the claim result will not reach the voucher selector, and an info line "gift received, giftType=pack, data=…". What the user sees is identical. Second, `show(activity, "x", 1)` today toasts failure and displays whatever the previous show left behind. Under the new lines it additionally logs an error naming `String` as unsupported data, then a warning from `showGetFail` with type voucher.

Edge cases: null data in `show` falls into the else branch and is reported as "null", not as a class name, so the helper must handle null rather than call `getClass()` on it. Negative or large types are printed as "unknown(n)" with the raw value. None of the logging touches views, so the display order, the `postDisplayView` call with 7, and the dismiss calls stay as they are. Every existing comment remains accurate. In particular, the one on the else branch in `show` still correctly says the failure toast is shown and the dialog stays displayed.

For tests, the shared test base obtains this singleton. Android's `Log` throws in plain JVM tests unless the project runs under Robolectric or enables default return values, so that probably needs confirming before relying on it. A useful test would call `show` with a voucher and type 0 and assert that a warning mentioning the voucher selector was logged. It would also call `show` with a plain object and assert the error line plus the failure toast. A third check is that `onGiftReceived` with an unknown type logs the "dialog stays open" warning and does not dismiss.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +99,23 @@
         }
     }
 
+    private static final String TAG = "ExchangeDialog";
+
+    // 日志用：礼包类型名称
+    private static String describeGiftType(int giftType) {
+        if (giftType == 0) {
+            return "pack";
+        } else if (giftType == 1) {
+            return "voucher";
+        }
+        return "unknown(" + giftType + ")";
+    }
+
+    // 日志用：数据类型名称
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
     /**
      * rootView is inflated once per activity, but every view reference is looked up again on each
      * call.
@@ -106,6 +124,7 @@
         // Reinflates only when no root exists or it belongs to another activity; every lookup
         // below then runs against the current tree.
         if (rootView == null || rootView.getContext() != activity) {
+            Log.d(TAG, "inflate exchange view for " + activity.getClass().getSimpleName());
             rootView = ResourceHelper.inflateLayout(activity, "mpg_view_exchange");
         }
         // pop dialog
@@ -133,6 +152,10 @@
      * Uses exchangeButton and rootView bound by the last show, and the giftType it stored.
      */
     void onGiftReceived(Activity activity, Object data) {
+        Log.i(TAG, "gift received, giftType=" + describeGiftType(giftType) + ", data=" + describeData(data));
+        if (exchangeButton == null) {
+            Log.e(TAG, "onGiftReceived called before show, exchange views are not bound");
+        }
         exchangeButton.setText(ResourceHelper.getString(activity, "mpg_gift_received"));
         exchangeButton.setBackgroundResource(ResourceHelper.getDrawableId(activity, "mpg_btn_big_round_rect_gray"));
         // Clearing the listener stops a second claim from this dialog until the next show sets a
@@ -149,12 +172,14 @@
         } else {
             // For an unknown type the button is already greyed and the toast shown, but the dialog
             // stays open.
+            Log.w(TAG, "unknown giftType " + giftType + ", gift not delivered and dialog stays open");
             return;
         }
         PopupManager.getInstance().postDismissView(activity, rootView);
     }
 
     void showGetFail(Context context) {
+        Log.w(TAG, "show get-fail toast, giftType=" + describeGiftType(giftType));
         ToastUtil.show(context, ResourceHelper.getString(context, "mpg_gift_get_fail"));
     }
 
@@ -163,6 +188,7 @@
         // Stored before anything else so the claim callback, which calls onGiftReceived later,
         // knows where to hand the gift.
         this.giftType = giftType;
+        Log.d(TAG, "show giftType=" + describeGiftType(giftType) + ", data=" + describeData(data));
         // 绑定所有视图
         bindViews(activity);
         // 兑换按钮恢复可兑换状态
@@ -174,6 +200,8 @@
             public void onClick(View v) {
                 // Closing passes null to the gift panel's obtained handler, the same call a
                 // received pack makes with its data, and then dismisses.
+                Log.d(TAG, "exchange dialog closed without claim, giftType="
+                        + describeGiftType(ExchangeDialog.this.giftType));
                 GiftPanel.getInstance().onGiftObtained(null);
                 PopupManager.getInstance().postDismissView(activity, rootView);
             }
@@ -181,6 +209,10 @@
         // 展示数据
         if (data instanceof Voucher) {
             Voucher voucher = (Voucher) data;
+            if (giftType != 1) {
+                Log.w(TAG, "voucher shown with giftType " + describeGiftType(giftType)
+                        + ", claim result will not reach the voucher selector");
+            }
             packLayout.setVisibility(View.GONE);
             voucherLayout.setVisibility(View.VISIBLE);
             // The per-row claim button and content are hidden here, so the exchange button is the
@@ -216,6 +248,10 @@
             exchangeButton.setOnClickListener(new VoucherClickListener(this, voucher, activity));
         } else if (data instanceof Pack) {
             Pack pack = (Pack) data;
+            if (giftType != 0) {
+                Log.w(TAG, "pack shown with giftType " + describeGiftType(giftType)
+                        + ", claim result will not reach the gift panel");
+            }
             voucherLayout.setVisibility(View.GONE);
             packLayout.setVisibility(View.VISIBLE);
             packGetButton.setVisibility(View.INVISIBLE);
@@ -228,6 +264,8 @@
         } else {
             // Data that is neither a voucher nor a pack only shows the failure toast; the views
             // keep what the previous show set and the dialog is still displayed below.
+            Log.e(TAG, "unsupported exchange data: " + describeData(data)
+                    + ", previous content stays on screen");
             showGetFail(activity);
         }
         // 显示视图
